While dragging or pinching a picture for cropping, the user can move its edge inside the crop square. The crop then comes back with an empty strip where the picture does not reach. The picture should stop at the square's edges during both gestures, so the square is always fully covered and the result never has blank parts. Zoom limits stay as they are.

At present onScroll applies the finger's distance to the matrix with postTranslate and hands the matrix straight to setImageMatrix, so nothing limits where the picture ends up. onScale does limit the size: target is held between minScale and minScale * MAX_SCALE. It scales around the pinch focus, though, and that moves the edges as well as the size. So a picture that is large enough to cover the square can still sit beside it. ClipImageActivity takes the bitmap from clip() as the crop, so any gap inside the square probably ends up in the saved picture.

Take a view of 1080 by 1920, where the square spans x 50 to 1030 and y 470 to 1450, and a 2000 by 1000 picture at scale 0.98, so 1960 by 980 pixels, with its left edge at -440. Dragging it 600 to the right puts the left edge at 160 today, which leaves 110 empty pixels in the square. With the correction the picture moves back by 110 and rests at 50. Pinching shows the same fault: at scale 1.96 with the left edge at 50, zooming out to 0.98 around a focus at x 1000 puts the edge at 525 today. Afterwards it is at 50 again.

I want the correction in one helper that both listeners call after changing the matrix and before setImageMatrix, so no uncovered position is ever shown. Trimming distanceX and distanceY inside onScroll would handle drags only, since the pinch moves the edges through its focus. Correcting only when the crop is taken would make the result differ from what the user lined up on screen. Because the correction goes into the matrix itself, excess drag is not stored up, and reversing the finger moves the picture at once.

The helper reads scale and translation from the matrix; both gestures apply only translation and uniform scaling, so MSCALE_X serves for width and height alike. It overwrites the shared values array, which is safe in onScale because scale is already a local by then. Without a drawable there are no edges to hold, and a drag on an empty view must remain harmless, so the helper returns early. The top of the square uses whole-pixel division to agree with the cropped area; in a view where that division drops a half, the first gesture may nudge the picture by half a pixel.

One consequence is intended: when a side of the picture is exactly as long as the square, as the 980 pixel height is here, it cannot be dragged along that axis until it is zoomed in. A test should pin down the two cases above, a leftward drag of 600 ending with the right edge at 1030 instead of 920, and a drag that stays within the limits and is left untouched. Float rounding calls for a small tolerance in those checks.

@@ -63,6 +63,7 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 matrix.postTranslate(-distanceX, -distanceY);
+                keepClipCovered();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -76,6 +77,8 @@
                 // so the matrix is multiplied by 2.0 / 1.8 around the pinch focus.
                 float target = Math.max(minScale, Math.min(minScale * MAX_SCALE, scale * detector.getScaleFactor()));
                 matrix.postScale(target / scale, target / scale, detector.getFocusX(), detector.getFocusY());
+                // Scaling around the focus also moves the edges, so a pinch can uncover the square.
+                keepClipCovered();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -117,6 +120,35 @@
         fitted = true;
     }
 
+    /** Moves the picture back after a gesture step that pulled one of its edges into the square. */
+    private void keepClipCovered() {
+        if (getDrawable() == null) {
+            return;
+        }
+        int side = getClipSide();
+        matrix.getValues(values);
+        float scale = values[Matrix.MSCALE_X];
+        float dx = shiftToCover(values[Matrix.MTRANS_X], getDrawable().getIntrinsicWidth() * scale,
+                MARGIN, side);
+        // The top is rounded as in clip(), so that exactly the cropped square is covered.
+        float dy = shiftToCover(values[Matrix.MTRANS_Y], getDrawable().getIntrinsicHeight() * scale,
+                (getHeight() - side) / 2, side);
+        matrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * How far a picture side running from start over length has to move to cover the square's side
+     * running from clipStart over side; 0 if it covers it already.
+     */
+    private static float shiftToCover(float start, float length, int clipStart, int side) {
+        // With width 1080 the square spans x 50 to 1030: a left edge at 160 gives -110, a right
+        // edge at 920 gives 110.
+        if (start > clipStart) {
+            return clipStart - start;
+        }
+        return Math.max(0.0F, clipStart + side - (start + length));
+    }
+
     private int getClipSide() {
         return getWidth() - 2 * MARGIN;
     }
